When the rider answer arrives first and already names a different courier, the loading screen still waits for the common-info answer for the old courier, and shows an error if that one fails. Move to the new courier as soon as the rider answer names one, whatever the outstanding request would return. If common info has already failed, keep showing the error. An unchanged courier should still wait for common info.

Two requests fill one SessionState, and dispatch runs after each answer. Today everything to do with the rider answer sits behind a condition that needs both commonInfoDone and riderDone. When the rider answer comes first, dispatch therefore does nothing with it, even when it already decides the outcome. A restart with another courier makes no use of the common-info response, which was requested with the launch courier's id. The user waits for data that is thrown away, and if that request fails the error appears instead of the switch.

Take a launch with courier 100 where the rider answer comes first and names courier 200. At present commonInfoDone is false, so the branch is skipped; a successful common-info answer later triggers the restart, and a failed one shows the error. With the outer condition resting on riderDone alone, the same first answer reaches restartWithCourier with "200" straight away. If the rider answer names 100 instead, there is nothing to restart, so dispatch has to stop there and let the later common-info answer carry on to BaseSessionStrategy.j.

That second case is why relaxing the condition is not enough. Falling through with commonInfoDone still false would hand j a commonInfo that has probably not been set yet. A return just before that point, taken while common info is outstanding, keeps j waiting for both answers. I prefer this to a separate early branch for the courier change, because the comparison and the restart then stay in one place and work the same whichever request finishes first. Starting the common-info request only after the rider answer would also avoid the wasted wait, but it would slow down every launch whose courier has not changed.

The order of failures matters. If common info fails before the rider answers, the error still shows at once and a later rider answer does not override it; pulling the user off an error screen already on display would be a separate decision. After an early restart the common-info request is still running, but restartWithCourier marks the screen finished, and each callback checks its captured token first, so the late answer should be dropped. That relies on the activity treating the token as outdated after a restart, which the existing comments state and which is worth confirming. An invalid rider answer that comes first simply waits, as it does now.

The signature of dispatch stays as it is, so both subscribers keep calling it with the strategy and the state. The comments that say nothing happens until both results are in do need rewording. Tests should pin down the rider-first order: a changed courier restarts once without any common-info answer, a later common-info failure adds no error, and an unchanged or invalid rider result calls j only after common info succeeds. One more should check that a common-info failure arriving first still shows the error.

@@ -1,11 +1,11 @@
 /*
  * Prepares a session by running a common-info request and, when ImSessionManager.isImHornEnabled()
  * is true, a rider-info request at the same time. Both subscribers write into one SessionState and
- * call dispatch after each answer; dispatch waits until both are done, except that a failed
- * common-info result shows the error at once. When the rider data names a different positive
- * courier, the screen restarts with that courier; otherwise the common-info response goes to
- * BaseSessionStrategy.j. Each callback first checks the captured token, so answers for an outdated
- * attempt are dropped.
+ * call dispatch after each answer. A failed common-info result shows the error at once. When the
+ * rider data names a different positive courier, the screen restarts with that courier, without
+ * waiting for a common-info answer that is still outstanding. Otherwise dispatch waits until both
+ * are done and the common-info response goes to BaseSessionStrategy.j. Each callback first checks
+ * the captured token, so answers for an outdated attempt are dropped.
  */
 package com.sankuai.sailor.oversea.im.ui.im_loading.strategy;
 
@@ -198,7 +198,8 @@
             hasDelivery);
 
         // The two requests run independently; whichever answers first calls dispatch, which does
-        // nothing further until both are done unless common info failed.
+        // nothing further until both are done unless common info failed or the rider data names
+        // another courier.
         RequestManager.subscribe(
 
             RequestManager.createApi(IMServerApi.class)
@@ -230,7 +231,8 @@
 
     }
 
-    // Called after each request completes; proceeds once both results are in.
+    // Called after each request completes; a common-info failure or a courier change is acted on at
+    // once, anything else proceeds when both results are in.
     public static void dispatch(CimSessionStrategy strategy, SessionState state) {
 
         final IMLoadingActivity activity = state.activity;
@@ -255,9 +257,10 @@
 
         }
 
-        // Both answers are in only here; rider data is optional, so an invalid or missing rider
-        // result falls through to BaseSessionStrategy.j.
-        if (state.commonInfoDone && state.riderDone) {
+        // Common info may still be outstanding here: a courier change makes its answer useless, so
+        // the restart does not wait for it. Rider data is optional, so an invalid or missing rider
+        // result falls through to the common-info part below.
+        if (state.riderDone) {
 
             if (state.riderValid && state.riderInfo != null && state.riderInfo.imEntranceInfo != null) {
 
@@ -282,12 +285,20 @@
                             + ", newCourierDxUid=" + courierUid);
 
                     // restartWithCourier marks this screen finished, so BaseSessionStrategy.j never runs for this
-                    // attempt.
+                    // attempt, and a common-info answer that is still on its way is dropped.
                     activity.restartWithCourier(targetUid, courierUid);
 
                     return;
 
                 }
+
+            }
+
+            // The rider answer came first and asks for no restart; the common-info answer calls
+            // dispatch again and carries on from here.
+            if (!state.commonInfoDone) {
+
+                return;
 
             }
 
